A meeting list body is told which list to draw by a plain number: 0 for general meetings, 1 for upcoming ones. Every other number, not only the intended 2, currently means past meetings. A mistyped or unsupported number therefore shows members old meetings under whatever heading the section has, and nothing points to the mistake.

Past meetings should be drawn for 2 only. Creating a body with a number that stands for no list should fail at once with an illegal argument error that states the number and the accepted ones. Bodies created with 0, 1 or 2 must behave exactly as they do now.

The number called kind decides which list a MeetingListGroup draws. The switch has a branch for 0, a branch for 1 and then a default, and the class comment spells out the consequence: kind 1 is the upcoming meetings and any other kind the past ones. The constructor simply stores whatever int it receives. So the past list has no number of its own; it is what is left when nothing else matched.

That is a fault rather than a harmless shortcut, because the result looks right. Past meetings are valid data and come out as ordinary rows, so a section created with the wrong number shows a believable list of the wrong meetings. Someone expecting a new list, or one who slipped a digit, gets no hint from the class. The cause is twofold: the constructor accepts every int, and the switch turns the unknown ones into a real answer.

Two inputs show it. With kind 3, the constructor stores 3 today, the switch finds neither 0 nor 1, and the default branch draws the past meetings. With the check in place, 3 > 2 holds, so construction throws an IllegalArgumentException whose text starts with "Unknown meeting list kind 3". With kind 2, the present code also lands in default; afterwards the check passes, since 2 is neither below 0 nor above 2, and the switch goes to a branch labelled 2 with the same body. A value of -1 goes the way of 3, through the kind < 0 half of the condition.

I want the failure in the constructor and not only in the i method. The constructor is where the wrong number is handed over, so the stack trace leads straight to the line that has to be corrected. If only i complained, the error would appear later, when the body is run, and probably under a stack that says little about who created it. Since kind is final, a value checked once at construction stays good for the life of the object.

The other obvious option is to draw nothing for an unknown number. I decide against it, because an empty list is a normal outcome here: a loop over no meetings also draws no rows. A blank section would look like a quiet month and hide the mistake nearly as well as the past list does. An enum in place of the int would rule the mistake out at compile time, but it changes the constructor signature and the type of the public kind field, and callers pass int literals. That is a larger step than this problem needs.

Callers are safe as far as I know them: the news screen creates three of these bodies, with the literals 0, 1 and 2. All three pass the check and reach the same drawing code as before. If some other place relies on a different number meaning past meetings, it will now fail; that is intended, but a search for further constructor calls is worth doing first.

Once past meetings sit under their own label, the method still needs an ending for the remaining ints, because the compiler does not know what the constructor guarantees. I make that an IllegalStateException and not a quiet return. It cannot be reached today, but if somebody later widens the constructor's range and forgets the matching branch, it speaks up instead of bringing the old behaviour back. The file header and the class comment both describe the catch-all, so both have to change or they would be false.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and keep their value in kind. It would also be good to check that a body of kind 2 still walks the past list, if a composer can be substituted in the test setup, which still has to be checked. The rows, their order and the click callbacks need no new cases, since none of that logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Content bodies for a FybRowGroup that draw one card per meeting in a single list of the shared
  * Meetings object. Kind 0 walks generalMeetings and draws GeneralMeetingCard; kind 1 walks
- * upcoming and any other kind walks past, both drawing MeetingCard. For each row a click callback
+ * upcoming and kind 2 walks past, both drawing MeetingCard. No other kind exists, and the
+ * constructor rejects any other number. For each row a click callback
  * is kept in the composer's slot and rebuilt only when onSelect or the item changes. That callback
  * is what finally passes the selection to onSelect.
  */
@@ -14,14 +15,21 @@
 import events.fyb.app.core.api.Meetings;
 import java.util.List;
 
-// FybRowGroup bodies: kind 0 lists the general meetings, kind 1 the upcoming and any other kind the past
-// meetings; each row's click reports its meeting through onSelect.
+// FybRowGroup bodies: kind 0 lists the general meetings, kind 1 the upcoming and kind 2 the past meetings;
+// each row's click reports its meeting through onSelect. A new kind needs a wider range in the constructor
+// and a branch of its own in i.
 public final class MeetingListGroup implements k4.f_2 {
     public final int kind;
     public final Meetings meetings;
     public final k4.c_2 onSelect;
 
+    // Throws IllegalArgumentException when kind stands for none of the three lists. A wrong number then fails
+    // where the body is created, instead of drawing a list that nobody asked for.
     public MeetingListGroup(Meetings meetings2, k4.c_2 onMeetingSelected, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown meeting list kind " + kind
+                    + ", expected 0 (general), 1 (upcoming) or 2 (past)");
+        }
         this.kind = kind;
         this.meetings = meetings2;
         this.onSelect = onMeetingSelected;
@@ -88,7 +96,7 @@
                 }
                 return X3.z_2.a;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.layout.ColumnScope fybRowGroup = (androidx.compose.foundation.layout.ColumnScope) a;
                 x0.o_2 composer2 = (x0.o_2) b;
                 int flags = ((Number) c).intValue();
@@ -113,6 +121,10 @@
                 }
                 return X3.z_2.a;
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only when its range grows
+                // without a matching branch here.
+                throw new IllegalStateException("No meeting list for kind " + this.kind);
         }
     }
 }
